The plans files a test writes are awkward to make and easy to get wrong. Each call edits the bundled plan list with exactly one replacement, so a test that needs two changes cannot have them. If the text to replace is not in the list, the test quietly runs on unchanged data and can pass for the wrong reason. There is also no way to serve data that is not an edit of the bundled list, such as a broken document. The temporary files are never deleted either. Test data should be exact, composable and cleaned up after each test.

Today `plansFile(from, to)` reads the bundled list at `PLANS`, applies one `String.replace`, writes the result to a fresh temporary file and returns its path. `startMain` then hands that path to a new `PlansServer`. Three weaknesses follow from those few lines.

The first is silent no-matches. `String.replace` does nothing when `from` is absent. The edit in the main activity test is long and exact: `1.5 GB/day", "validity": "28 days` has to become `9 GB", "validity": "3 days`. If the bundled file's spacing or wording ever differs from that string by one character, `plansFile` returns a byte-for-byte copy of `PLANS`. The test then checks its assertions against the real data. Depending on what it asserts, it may still pass. A helper whose only job is to shape test data should refuse to hand back data it did not shape.

The second is that only one edit is possible. Calling `plansFile` twice does not chain. Each call starts again from `PLANS`, so the second edit discards the first. A test that wants, say, one plan changed and another removed has no way to ask for it.

The third is the missing cases. Some data cannot be reached by editing the bundled list: an empty body, truncated JSON, or a list built from scratch. The screens test clicks a retry button, so error screens are clearly exercised. A helper that writes arbitrary text to a served file fits there. Finally, every call leaves a file in the temp directory that nothing deletes.

I keep the two-argument `plansFile(String from, String to)` so existing callers compile unchanged, and make it delegate to a new varargs `plansFile(String... edits)` taking from/to pairs in order. The overloads resolve cleanly. A call with two strings matches the fixed-arity method in the first resolution phase, before varargs are considered. Inside it, passing `new String[] {from, to}` selects the array form directly. I prefer pairs in a flat varargs list over a map or a builder. The file's helpers are all small functions, `plansFile` takes plain strings, and a pair list keeps call sites as short as today's. Order matters, because later edits see the result of earlier ones, and a flat list keeps that order without an ordered collection.

Each pair is checked before it is applied. An odd number of arguments is a misuse of the helper, so it throws `IllegalArgumentException`. A `from` that is empty or not present in the text at that point throws `AssertionError` naming the missing text and `PLANS`. That follows how `page` reports a missing fragment. The empty check matters because `"".contains` is always true and `replace("", x)` would insert `x` between every character. That is never a sensible edit. I keep replace-all rather than requiring exactly one occurrence. The existing edit may match several plans on purpose, and demanding uniqueness would change what current callers get. So "present at least once" is the new rule. With no pairs at all, the helper returns a plain copy of the bundled list, which is harmless.

For arbitrary content I add `plansText(String json)`. It creates the temp file, records it and writes exactly the given text. The varargs `plansFile` ends by calling it, so temp-file creation lives in one place.

Cleanup needs a list of written paths. `plansFile` and `plansText` are static and may be called from anywhere in a test, so the list has to be static too. Tests in a Robolectric class run one after another, so a static list drained after each test is safe. Deletion belongs after the servers are closed, because a server may still be reading its file. JUnit 4 does not order separate `@After` methods, so I do both in `stopServers`: close servers first, then `Files.deleteIfExists` each recorded path, then clear the list. The method keeps its name in case anything refers to it. It gains a `throws Exception` clause, as `startMain` and `plansFile` already have, and a short comment saying it also deletes the files. The class comment gets a note that the data files last only for one test.

Take the example input. Under the present lines, `plansFile("1.5 GB/day\", \"validity\": \"28 days", "9 GB\", \"validity\": \"3 days")` returns a path whose content has every matching occurrence rewritten. If there is no match, it returns an unchanged copy. Under the new lines, a match gives the same content as before. A non-match throws `AssertionError` with the text `no "1.5 GB/day", "validity": "28 days" in src/main/assets/jio_plans.json`, and the test stops at the real cause. A two-edit call such as `plansFile(a, b, c, d)` applies `a→b` and then `c→d` to the result. Before, the second of two separate calls simply lost the first edit.

Caller-visible differences are limited to the new failures on empty or absent `from` and the cleanup of temp files after each test. A test should pin down three things: an edit that does not match fails rather than serving unchanged data, two pairs both appear in what the server returns, and `plansText` content is served verbatim.

@@ -29,17 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as its host does, with the plans stand-in serving the test's data. */
+/**
+ * Starts the app as its host does, with the plans stand-in serving the test's data.
+ * Data files written for a test are deleted once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PLANS = "src/main/assets/jio_plans.json";
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<PlansServer> servers = new ArrayList<>();
+    /** Files written by plansFile and plansText, deleted after each test. */
+    private static final List<Path> files = new ArrayList<>();
     private NetworkInfo network;
 
+    /** Stops the plans servers, then deletes the files they were serving. */
     @After
-    public void stopServers() {
+    public void stopServers() throws Exception {
         servers.forEach(PlansServer::close);
+        for (Path file : files) Files.deleteIfExists(file);
+        files.clear();
     }
 
     /** MainActivity after it has fetched file from the plans server and built its tabs. */
@@ -52,8 +60,30 @@
 
     /** The bundled plan list with one edit, e.g. json -> json.replace(...). */
     protected static String plansFile(String from, String to) throws Exception {
+        return plansFile(new String[] {from, to});
+    }
+
+    /**
+     * The bundled plan list with edits given as from, to pairs, applied in order.
+     * Each from must still be in the list when its turn comes, so a test never runs on unedited data.
+     */
+    protected static String plansFile(String... edits) throws Exception {
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("edits come in from, to pairs");
+        String json = Files.readString(Paths.get(PLANS));
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            if (from.isEmpty() || !json.contains(from))
+                throw new AssertionError("no \"" + from + "\" in " + PLANS);
+            json = json.replace(from, edits[i + 1]);
+        }
+        return plansText(json);
+    }
+
+    /** A plans file holding exactly json, for data the bundled list cannot be edited into. */
+    protected static String plansText(String json) throws Exception {
         Path file = Files.createTempFile("plans", ".json");
-        Files.writeString(file, Files.readString(Paths.get(PLANS)).replace(from, to));
+        files.add(file);
+        Files.writeString(file, json);
         return file.toString();
     }
 
